The card rules screen crashes or shows an empty rule whenever the localized texts come back incomplete. It writes item 0 and item 1 straight into the two rule views. If the dictionary returns fewer than two items, the activity throws an index error. If an item is present but empty, that rule is shown blank even though a bundled default text exists for it.

Each rule should show its localized text when there is one and its own default text otherwise. The screen should never crash or go blank because one translation is missing. The keys, defaults and views must stay in the same order.

Today the activity keeps two separate `TextView` fields, `rule1View` and `rule2View`, and fills them in `setLocalizedItems` by reading `localizedItems[0]` and `localizedItems[1]` directly. The only protection is a comment saying the method expects at least two items. The keys from `getDictionaryKeys` and the fallbacks from `getDefaultTexts` are written out by hand in two parallel two-element array literals. The header comment promises that everything is index-aligned.

The weakness is in what `setLocalizedItems` does with the texts it receives. Localized texts come from a dictionary keyed by `mdm_1000_rule_1_key` and `mdm_1000_rule_2_key`, and such a dictionary can easily lack one of the entries or hold an empty string for it.

For example, suppose `localizedItems` is `{"Rule A"}`. The first rule is set to "Rule A", and then `localizedItems[1]` throws `ArrayIndexOutOfBoundsException`. The screen dies while still showing the progress view.

Now suppose `localizedItems` is `{"Rule A", ""}`. Nothing crashes, but the second rule view is set to the empty string. The user sees one rule and a gap, even though `R.string.mdm_1000_rule_2_default` is sitting right there. The activity clearly owns sensible per-rule defaults; it just does not use them per item.

I want the outcome decided per rule. Each index first takes the localized item if the array exists, is long enough, and holds a non-empty value at that index. Otherwise it takes the default string for that same index. For the first example above, the new behaviour gives "Rule A" and the rule 2 default. For the second example, it also gives "Rule A" and the rule 2 default. When both items are present and non-empty, the result is exactly what it is today. I use `TextUtils.isEmpty` for the emptiness test, which needs a new import from the Android platform. It treats null and "" alike, which is the distinction I care about.

To do this cleanly I stop spelling out index 0 and index 1 in three places. I introduce three index-aligned static tables: view ids, key string ids and default string ids. The two rule views become a `TextView[]` filled in a loop in `onCreate`. `getDictionaryKeys` and `getDefaultTexts` build their arrays from the tables. `setLocalizedItems` loops over the views and asks a small private helper for each rule's text.

The tables make the alignment promised by the header comment structural rather than a matter of copying carefully. The fallback helper needs the default for a given index, and with a table that is simply `getString(RULE_DEFAULT_IDS[index])`. It no longer depends on a hand-maintained switch or a second literal array. I rewrite the header comment to describe the tables and the fallback rule instead of "index 0 goes to the first rule view".

I considered falling back to the whole result of `getDefaultTexts()` inside the helper. That builds a fresh array for each rule only to read one element. Reading the single resource for the index is simpler.

I also considered padding the incoming array to the right length up front. That still leaves the empty-string case to handle separately, so one per-index decision covers both cases with less code.

While building the arrays, `getDefaultTexts` changes one more thing. It is declared to return `CharSequence[]` but currently creates `new String[]`. The runtime type of that array is therefore `String[]`. Any code that stores a styled, non-String `CharSequence` into the returned array would get an `ArrayStoreException`. The base class probably only reads it, but creating a real `CharSequence[]` costs nothing and makes the array honour its declared type. `getDictionaryKeys` keeps returning a `String[]`, so callers see the same keys in the same order.

Several things stay as they are. The contents and order of the keys and defaults do not change, and neither do the click handling, `prepareLocalizedViews` and the visibility handling. The public `startActivity(Context)` that other screens, such as the card info screen, call is left alone. Only private fields change shape, so no other class is affected. The static tables read `R.id` and `R.string` constants; the `switch` in `onClick` already shows the `R.id` ones to be compile-time constants here.

Edge cases are the point of the change. A null `localizedItems` array, an array shorter than the number of rules, and null or empty entries all produce defaults for the affected rules. Extra trailing items beyond the number of views are ignored, as they are today. If more rules are ever added, the three tables must grow together. Keeping them side by side in the field declarations, with a comment, makes that hard to miss.

A test should pin the per-index fallback. Passing `{"A", "B"}` must show "A" and "B". Passing `{"A"}`, `{"A", ""}` and `{"A", null}` must each show "A" and the rule 2 default without throwing. Passing `{"", "B"}` must show the rule 1 default and "B". A second check should confirm that `getDefaultTexts()` returns an array whose component type accepts a non-String `CharSequence`. A third should confirm that `getDictionaryKeys()` still yields the two keys in their original order.

@@ -2,13 +2,15 @@
  * Shows two localized rule texts, with a call button and a link to a rules web page. The activity
  * starts with a progress view, and prepareLocalizedViews later swaps it for the rules. The arrays
  * from getDictionaryKeys and getDefaultTexts are index-aligned with what setLocalizedItems writes:
- * index 0 goes to the first rule view and index 1 to the second.
+ * entry i of the view, key and default tables below belongs to rule view i. A localized item that
+ * is missing or empty falls back to the default text of the same rule.
  */
 package com.torrelio.ui.mdm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +24,21 @@
 
 public class Mdm1000Activity extends LocalizedInfoActivity implements View.OnClickListener {
 
-    private TextView rule1View;
-    private TextView rule2View;
+    // Index-aligned tables: entry i of each one belongs to rule view i.
+    private static final int[] RULE_VIEW_IDS = {
+            R.id.mdm_1000_rule_1,
+            R.id.mdm_1000_rule_2
+    };
+    private static final int[] RULE_KEY_IDS = {
+            R.string.mdm_1000_rule_1_key,
+            R.string.mdm_1000_rule_2_key
+    };
+    private static final int[] RULE_DEFAULT_IDS = {
+            R.string.mdm_1000_rule_1_default,
+            R.string.mdm_1000_rule_2_default
+    };
+
+    private TextView[] ruleViews;
     private View progressView;
     private View rulesContainer;
 
@@ -35,8 +50,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mdm_1000);
-        rule1View = (TextView) findViewById(R.id.mdm_1000_rule_1);
-        rule2View = (TextView) findViewById(R.id.mdm_1000_rule_2);
+        ruleViews = new TextView[RULE_VIEW_IDS.length];
+        for (int i = 0; i < RULE_VIEW_IDS.length; i++) {
+            ruleViews[i] = (TextView) findViewById(RULE_VIEW_IDS[i]);
+        }
         progressView = findViewById(R.id.progress);
         rulesContainer = findViewById(R.id.mdm_1000_rules_container);
         // INVISIBLE keeps the layout space while the texts load. prepareLocalizedViews later swaps
@@ -68,25 +85,37 @@
 
     @Override
     protected void setLocalizedItems(CharSequence... localizedItems) {
-        // Expects at least two items, in the same order as the dictionary keys.
-        rule1View.setText(localizedItems[0]);
-        rule2View.setText(localizedItems[1]);
+        // Items arrive in the same order as the dictionary keys. A missing or empty item falls
+        // back to the default text of that rule instead of leaving the view blank.
+        for (int i = 0; i < ruleViews.length; i++) {
+            ruleViews[i].setText(resolveRuleText(localizedItems, i));
+        }
+    }
+
+    private CharSequence resolveRuleText(CharSequence[] localizedItems, int index) {
+        if (localizedItems != null && index < localizedItems.length
+                && !TextUtils.isEmpty(localizedItems[index])) {
+            return localizedItems[index];
+        }
+        return getString(RULE_DEFAULT_IDS[index]);
     }
 
     @Override
     protected String[] getDictionaryKeys() {
-        return new String[]{
-                getString(R.string.mdm_1000_rule_1_key),
-                getString(R.string.mdm_1000_rule_2_key)
-        };
+        String[] keys = new String[RULE_KEY_IDS.length];
+        for (int i = 0; i < RULE_KEY_IDS.length; i++) {
+            keys[i] = getString(RULE_KEY_IDS[i]);
+        }
+        return keys;
     }
 
     @Override
     protected CharSequence[] getDefaultTexts() {
-        return new String[]{
-                getString(R.string.mdm_1000_rule_1_default),
-                getString(R.string.mdm_1000_rule_2_default)
-        };
+        CharSequence[] texts = new CharSequence[RULE_DEFAULT_IDS.length];
+        for (int i = 0; i < RULE_DEFAULT_IDS.length; i++) {
+            texts[i] = getString(RULE_DEFAULT_IDS[i]);
+        }
+        return texts;
     }
 
     @Override
